The certificate editor forgets everything when Android recreates it, for example on rotation or when the system kills the process while the photo picker is open. The recreated screen rereads the resume from the intent, so added, replaced or deleted rows disappear without warning. It also loses the pending add-or-replace mode, so a photo picked to add a certificate overwrites the first row instead, or crashes when the list is empty. The edit session, including the pending picker mode and the target row, should survive recreation so that returning from the picker always does what the user chose.

The screen holds its whole edit session in plain fields: cerList with the current rows, platList with the rows that were not editable at load, oldCount with the row count at load, rId with the resume id, and type and curSelPos with the pending picker mode and its target row. None of these are written to the instance state. onCreate always ends with extraIntent, which rebuilds everything from the "Certificate" extra.

That is harmless only while the activity instance lives. Rotation recreates it, and opening the photo picker sends it to the background, where the system may destroy it. The picker result then arrives in a new instance through onActivityResult. In both cases the new instance starts again from the intent. Any rows the user added, replaced or deleted are gone, and there is no message.

The picker case is worse than lost edits, because onActivityResult hands the new rows to updateListViewData. That method picks its branch with TYPE_ADD.equals(type). In a recreated instance type is null, so the check fails and the else branch runs. The else branch copies the _id of cerList.get(curSelPos) onto the first picked row and replaces that row. curSelPos is 0 in a fresh instance.

Take a resume with three certificates. The user taps add, picks one photo, and the process dies while the picker is open. Today the returning activity rebuilds the three rows from the intent. Type is null, so the picked photo replaces row 0 and takes over row 0's _id, and the user's add turns into an overwrite of a certificate they never touched. With a resume that has no certificates, cerList is an empty list after getPlatList, and cerList.get(0) throws IndexOutOfBoundsException. The screen crashes on return from the picker.

What I want is for the instance state to carry the session and for onCreate to prefer it over the intent. Each field gets a key constant. onSaveInstanceState writes cerList and platList as ArrayList copies, plus rId, oldCount, type, curSelPos and the list's first visible position. A restoreState method reads them back. onCreate calls extraIntent only when there is no saved bundle or restoreState reports that the bundle holds no session. Rerunning extraIntent after a restore would throw away the restored rows, so the two paths must exclude each other.

I save platList rather than calling getPlatList again on the restored rows. getCanEditNumber only uses platList.size(), and that size is documented as the count of non-editable rows at load time. deleteCertificate removes whichever row curSelPos points at, including non-editable ones. Recounting from the restored cerList would therefore give a smaller number if the user had deleted such a row, and the number of pictures the picker allows would change across a rotation. The getPlatList comment also says it must run only once, at load, because it never clears platList. Restoring the saved list keeps to that rule. The comments on platList and getPlatList need a sentence saying that a restored session takes the list from the saved state.

oldCount has to be saved for the same reason. reqUploadPhotos compares oldCount with cerList.size() when nothing needs uploading, so it can tell whether rows were deleted. If a recreated screen reset oldCount to the restored row count, a deletion made before rotation would look like no change. Save would then just call finish and the deletion would never reach the server. rId is saved too, so that reqUpdateCertificate still targets the same resume without reading the intent again. It would read the same value, but the session should stand on its own.

type and curSelPos are the real fix for the picker case. With them restored, the example above works. The new instance gets back the user's rows and type "add", updateListViewData inserts the picked photo at index 0, and the three existing rows stay as they were. An empty resume takes the same add branch, and cerList.get(0) is no longer reached. For a replace, curSelPos comes back as the row that editPhoto recorded, so the right row is overwritten and keeps its own _id.

I considered treating a null type as an add inside updateListViewData. That would stop the crash, but the edits would still be lost, and a genuine replace interrupted by recreation would turn into an insert. The mode is state the user chose, and keeping it is the honest answer. A fallback would only hide the missing state.

The certificate rows go into the bundle as a Serializable ArrayList. BeanResume already travels through putExtra as a Serializable with its certificate list inside, so BeanResume.Certificate is probably Serializable already and no change to the bean is needed. I copy into a fresh ArrayList because cerList is declared as List and, after extraIntent, holds whatever list type the resume bean returned. restoreState checks that both saved values are ArrayLists before it casts. If they are not, it returns false and the intent path runs. The cast is unchecked, so the method carries @SuppressWarnings("unchecked").

The display code is shared. extraIntent today either sets oldCount and calls updateAdapter(0), or sets oldCount to 0 and shows the placeholder. getPlatList has already replaced a null list with an empty one at that point, so oldCount = cerList.size() gives the same value in both branches. A small showCertificates(pos) method calls updateAdapter when there are rows and updateNoDatas(View.VISIBLE) otherwise, and both the intent path and the restore path use it. The restore path passes the saved first visible position. That position is only used if it is below the row count, so a bad value cannot push the selection past the end.

Some cases need care. If extraIntent found no extra, it calls finish and leaves cerList and platList null. onSaveInstanceState then saves no session, and a later recreation goes through the intent path and finishes again, as today. Rows that got a fid from a successful upload keep it in the saved copy, so getUploadPhotoList will not upload them a second time on the next save. An upload that is running when the activity is destroyed is not resumed. Its service and loading dialog belong to the old instance, so the user has to tap save again. Rows without a fid are then picked up again as usual.

A test should pin these down. First, the add branch after recreation: start with three rows, set type to add, recreate, deliver a picker result, and expect four rows with the new one at index 0 and the old rows unchanged. Second, the same with an empty resume, which should add without throwing. Third, a replace of row 2 across recreation: the row at index 2 takes the new local path and keeps its old _id. Fourth, deletion across rotation: delete one of three rows, recreate, save with no uploads pending, and expect the "certificate" update to be sent because oldCount is still 3. Fifth, getCanEditNumber returns the same value before and after recreation.

The class header comment gets a sentence describing this behaviour, and the comments on type and oldCount say they are saved. The activity's public surface stays the same: getStartIntent, editPhoto as the adapter calls it, and the "Certificate" extra key. The update request body is unchanged. A fresh start reads the intent exactly as before.

@@ -7,6 +7,10 @@
  * fid. Each upload success stores the returned id on the matching rows, and once no row lacks a
  * fid the editable rows are sent as JSON in a "certificate" update. When there is nothing to
  * upload, a changed row count alone triggers the update; otherwise the screen just closes.
+ * The edit session (current rows, the load-time platList and row count, the resume id and the
+ * pending picker mode with its target row) is kept in the instance state, so a screen recreated
+ * by rotation or by the system while the picker is open continues the same session instead of
+ * rereading the intent.
  */
 package com.dy.sso.activity;
 
@@ -52,6 +56,13 @@
     private static final int MAX_PIC_NUMBER = 10;
     private static final String TYPE_ADD = "add";
     private static final String TYPE_UPDATE = "update";
+    private static final String STATE_CERTIFICATES = "state_certificates";
+    private static final String STATE_PLAT_CERTIFICATES = "state_plat_certificates";
+    private static final String STATE_RESUME_ID = "state_resume_id";
+    private static final String STATE_OLD_COUNT = "state_old_count";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEL_POS = "state_sel_pos";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     protected LinearLayout lin_nodata;
     protected TextView tv_add_certificate;
@@ -60,21 +71,25 @@
     protected List<BeanResume.Certificate> cerList;
     /**
      * Rows whose isCanEdit is false at load time; only getPlatList adds to it, and it is never
-     * cleared.
+     * cleared. A recreated screen takes it unchanged from the saved instance state, so it keeps
+     * the load-time count.
      */
     protected List<BeanResume.Certificate> platList;
     /**
      * Either TYPE_ADD or TYPE_UPDATE; read when the picker result comes back to choose between
-     * inserting rows and replacing one.
+     * inserting rows and replacing one. It is saved with the instance state because the picker
+     * result can reach a recreated activity.
      */
     private String type;
     /**
-     * Row chosen through editPhoto, which is the target of a replace or a delete.
+     * Row chosen through editPhoto, which is the target of a replace or a delete. Saved with the
+     * instance state together with type.
      */
     private int curSelPos;
     protected FileUploadingService uploadPhoto;
     /**
      * Row count at load; on save it shows whether rows were removed when nothing needs uploading.
+     * Saved with the instance state so deletions made before a recreation are still detected.
      */
     protected int oldCount;
     private String rId;
@@ -96,7 +111,65 @@
         setContentView(R.layout.activity_certificate);
         initTitleBar();
         initViews();
-        extraIntent();
+        // A recreated screen continues the edit session it saved; only a fresh start reads the
+        // resume from the intent.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            extraIntent();
+        }
+    }
+
+    /**
+     * Rebuilds the edit session written by onSaveInstanceState: the current rows, the
+     * non-editable rows counted at load, the load-time row count, the resume id and the pending
+     * picker mode with its target row. Returns false when the bundle holds no session, so the
+     * caller falls back to the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Serializable savedList = state.getSerializable(STATE_CERTIFICATES);
+        Serializable savedPlat = state.getSerializable(STATE_PLAT_CERTIFICATES);
+        if (!(savedList instanceof ArrayList) || !(savedPlat instanceof ArrayList)) {
+            return false;
+        }
+        cerList = (ArrayList<BeanResume.Certificate>) savedList;
+        // platList is taken as saved rather than recounted, because non-editable rows may have
+        // been deleted since load and getCanEditNumber relies on the load-time count.
+        platList = (ArrayList<BeanResume.Certificate>) savedPlat;
+        rId = state.getString(STATE_RESUME_ID);
+        oldCount = state.getInt(STATE_OLD_COUNT, cerList.size());
+        type = state.getString(STATE_TYPE);
+        curSelPos = state.getInt(STATE_SEL_POS, 0);
+        showCertificates(state.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No session exists when the screen closed itself for lack of a resume.
+        if (cerList == null || platList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CERTIFICATES, new ArrayList<BeanResume.Certificate>(cerList));
+        outState.putSerializable(STATE_PLAT_CERTIFICATES, new ArrayList<BeanResume.Certificate>(platList));
+        outState.putString(STATE_RESUME_ID, rId);
+        outState.putInt(STATE_OLD_COUNT, oldCount);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SEL_POS, curSelPos);
+        outState.putInt(STATE_FIRST_VISIBLE, lv_certificate.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the rows scrolled to pos, or the empty placeholder when there are none. A pos past
+     * the end falls back to the first row.
+     */
+    private void showCertificates(int pos) {
+        if (Tools.isListNotNull(cerList)) {
+            updateAdapter(pos < cerList.size() ? pos : 0);
+        } else {
+            // This shows the empty placeholder.
+            updateNoDatas(View.VISIBLE);
+        }
     }
 
     protected void initTitleBar() {
@@ -132,20 +205,15 @@
             // This call also swaps a null certificate list for an empty one, so cerList is
             // non-null on every later path.
             getPlatList();
-            if (Tools.isListNotNull(cerList)) {
-                oldCount = cerList.size();
-                updateAdapter(0);
-            } else {
-                oldCount = 0;
-                // This shows the empty placeholder.
-                updateNoDatas(View.VISIBLE);
-            }
+            oldCount = cerList.size();
+            showCertificates(0);
         }
     }
 
     /**
      * Collects the rows the user cannot edit into platList. platList is not cleared first, so this
-     * must run only once, at load.
+     * must run only once, at load. A restored session takes platList from the saved state and
+     * does not call this.
      */
     private void getPlatList() {
         if (cerList == null) {
